The titles of the open sales order lists say little about how much is in them. The main list shows a money total but not how many items make it up, and the ship-via and shortage lists opened from it show only a fixed heading.

Show the number of items in brackets after the heading text: in the main list's header and quick-search titles, in the ship-via list's header and quick-search titles, and in the shortage header. Tab labels and the amount line keep their wording. If the number cannot be fetched, the ship-via and shortage lists must still open with their plain headings.

The main list builds its two titles from a resource text and, when the server returns a Money, a second line with the amount and currency. Nothing in either title says how many items stand behind that amount. The ship-via and shortage tabs have even less: their header is the same resource string as the tab label, and the ship-via quick-search title is only the resource text, the condition and a closing quote. A user who wants to know how large the backlog is has to get that from somewhere other than the heading.

The numbers are already within reach. The main list has getTotalCount and getCountOnQuickSearch, the ship-via list has its own getCountOnQuickSearch, and the server manager offers counts for open ship-via and shortage items. So the gap is purely in how the titles are put together, and I need no new server call type and no new resource key.

I want the number in one fixed shape, so a small private static method, getTitleWithItemCount, takes a title and a count and returns the title followed by a space and the count in brackets. Every title goes through it. A worded form such as "42 items" would need a translated string, because the heading texts come from SalesUtil.getString; bare brackets avoid that. The number counts order items, not orders, and I say so in the comment on the method, since the headings may well talk about sales orders.

In the main list the count belongs on the first line, before the amount is appended. Take 42 open items, a Money of 1234.5 and USD as the currency. Today the header is the resource text, then a space and newline, then "1234.50  USD". Afterwards it is the resource text, " (42)", then the same space, newline and "1234.50  USD". If Money is null, today's title is the bare resource text, and it becomes that text followed by " (42)". The comment that calls this case the plain resource text has to change with it.

For the quick-search title I use getCountOnQuickSearch(condition) instead of the overall total, because the amount beside it is also fetched for that condition. A heading that pairs a filtered amount with an unfiltered count would be misleading. In the ship-via tab the same rule applies: with the condition AIR and 7 matches, the title today ends in AIR and a closing double quote, and it then ends in AIR, the quote and " (7)". The bracket stays outside the quote, so it does not read as part of what the user typed.

Failures need some thought, because the count can throw ServerActionException. In both main-list titles I fetch the amount first, as now, and put the count inside the same try. A failing count therefore gets the same treatment as a failing amount, and a dead server does not raise one error for each of the two calls. The cost is that a failing count also loses the amount line, even if the amount itself arrived. I accept that, since splitting the two would mean separate handling for a rare case.

The ship-via quick-search title makes no server call today, so there I add a try of its own. It starts from the existing wording, and on an error it shows the exception and returns that wording without a number. The two headers set in the click handlers follow the same pattern: a failure must not stop showTab from running. At that moment the new tab is not on screen, so I show the error against so, the list whose button was clicked, which is already a final local and can be used from the listener.

Those two headers are set once, when the tab is created, so their number is the one at the moment of the click. I considered overriding getHeaderTitle in these lists as the main list does, but the handlers already use setHeaderTitle, and whether a replaced getter would be consulted in the same way still has to be checked for the ship-via list. Keeping the setter is the smaller step. setTitle stays on the plain text, because a tab label should stay short and should not carry a number that ages.

Each title now costs one extra count query. That is probably cheap next to loading a page of items, and I see no reason to store the result, since a remembered number could disagree with the list. The signature of getSearchResultUI stays as it is. The home page adds this pane to a group, and the sales info centre calls getSearchResultUI directly, so both places get the new main-list titles without any change of their own.

Tests should pin down the main header with a Money and with null, each for a nonzero count and for zero, where "(0)" is expected. They should also check that a quick-search title uses the count for its condition, that the ship-via and shortage tab labels have no number, and that a failing count still opens both tabs with the plain header. The file's opening comment describes what the titles contain, so it needs to mention the count as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the home-page pane for open sales orders and the extra views reachable from it.
  * getSearchResultUI returns an anonymous SalesOrderOpenDueListUI that pages through all open order
- * items, narrows quick searches by an address-ID condition, and adds the server's open-order money
- * total to its titles. Four link buttons are attached to that UI before it is returned. Three of
+ * items, narrows quick searches by an address-ID condition, and adds the number of items and the
+ * server's open-order money total to its titles. The ship-via and shortage lists show their number
+ * of items too. Four link buttons are attached to that UI before it is returned. Three of
  * them open further list tabs: open items by ship-via, open customers, and open shortage items.
  * The fourth opens a backlog-by-month view.
  */
@@ -28,6 +29,12 @@
         super(SalesUtil.getString("SalesOrderHomePageOpenSearchPane.Super"));
     }
 
+    // Puts the number of items behind a list in brackets after its title, for example
+    // "Open Items (42)". The number counts order items, not orders.
+    private static String getTitleWithItemCount(String title, int count) {
+        return title + " (" + count + ")";
+    }
+
     public ClientUI getSearchResultUI() throws ServerActionException {
         // The anonymous subclass decides both where rows come from and how the titles are worded;
         // the link buttons added below are attached to this same instance.
@@ -51,7 +58,8 @@
                 return SalesServerActionManager.getInstance().getAllOpenSoItemsCountByAddressId(condition);
             }
 
-            // Fetches the open-order total for the condition and appends it after a space and
+            // Adds the number of matching items in brackets, then appends the open-order total for
+            // the condition after a space and
             // newline, formatted to two digits and followed by the currency. For example, a Money
             // of 1234.5 gives "... \n1234.50  " plus the currency, assuming the helper behaves as
             // its name says.
@@ -60,8 +68,10 @@
                 try {
                     money = SalesServerActionManager.getInstance().getAllOpenSalesOrdersTotalMoneyValue(condition);
                     String title = SalesUtil.getString("SalesOrderHomePageOpenByCustomerIDSearchPane.HeaderTitle", condition);
-                    // A null Money leaves the title as the plain resource text, with no amount
-                    // line.
+                    // The count uses the same condition as the amount, so the two belong together.
+                    title = getTitleWithItemCount(title, getCountOnQuickSearch(condition));
+                    // A null Money leaves the title as the resource text and the item count, with
+                    // no amount line.
                     if (money != null)
                         title = title + " \n" + ClientUtil.getNumberStringWithTwoDigits(money.getValue()) + "  " + money.getCurrency();
 
@@ -83,6 +93,8 @@
                 String title = SalesUtil.getString("SalesOrderHomePageOpenSearchPane.HeaderTitle");
                 try {
                     money = SalesServerActionManager.getInstance().getAllOpenSalesOrdersTotalMoneyValue();
+                    // The count goes on the first line, ahead of the amount.
+                    title = getTitleWithItemCount(title, getTotalCount());
                     if (money != null)
                         title = title + " \n" + ClientUtil.getNumberStringWithTwoDigits(money.getValue()) + "  " + money.getCurrency();
                 } catch (ServerActionException e) {
@@ -111,7 +123,14 @@
                         // The condition is appended directly after the resource text and followed
                         // by a closing double quote, so any opening quote has to come from the
                         // resource string itself.
-                        return SalesUtil.getString("SalesOrderHomePageOpenSearchPane.AllOpenSObyShipVia") + condition + "\"";
+                        String title = SalesUtil.getString("SalesOrderHomePageOpenSearchPane.AllOpenSObyShipVia") + condition + "\"";
+                        try {
+                            title = getTitleWithItemCount(title, getCountOnQuickSearch(condition));
+                        } catch (ServerActionException e) {
+                            // The title is still usable without the number of items.
+                            ClientUtil.showException(this, e);
+                        }
+                        return title;
                     }
 
                     protected String getConfFileName() {
@@ -133,7 +152,16 @@
                 };
                 // Both titles are set before showTab, so the tab opens already labelled.
                 soListResultUI.setTitle(SalesUtil.getString("SalesOrderHomePageOpenSearchPane.AllOpenSObyShipVia"));
-                soListResultUI.setHeaderTitle(SalesUtil.getString("SalesOrderHomePageOpenSearchPane.AllOpenSObyShipVia"));
+                String headerTitle = SalesUtil.getString("SalesOrderHomePageOpenSearchPane.AllOpenSObyShipVia");
+                try {
+                    headerTitle = getTitleWithItemCount(headerTitle,
+                            SalesServerActionManager.getInstance().getOpenShipViaSalesOrderItemsCount("", "", "", "", ""));
+                } catch (ServerActionException e) {
+                    // The new tab is not on screen yet, so the error is shown against the list
+                    // that was clicked, and the tab still opens with the plain header.
+                    ClientUtil.showException(so, e);
+                }
+                soListResultUI.setHeaderTitle(headerTitle);
                 AbstractMainUI.getInstance().showTab(soListResultUI);   
             }
         });
@@ -173,7 +201,15 @@
 
                 };
                 soListResultUI.setTitle(SalesUtil.getString("SalesOrderHomePageOpenSearchPane.SalesOrdersOpenShortage"));
-                soListResultUI.setHeaderTitle(SalesUtil.getString("SalesOrderHomePageOpenSearchPane.SalesOrdersOpenShortage"));
+                String headerTitle = SalesUtil.getString("SalesOrderHomePageOpenSearchPane.SalesOrdersOpenShortage");
+                try {
+                    headerTitle = getTitleWithItemCount(headerTitle,
+                            SalesServerActionManager.getInstance().getOpenShortageSalesOrderItemsCount("", "", "", ""));
+                } catch (ServerActionException e) {
+                    // As for ship-via, a failed count must not keep the tab from opening.
+                    ClientUtil.showException(so, e);
+                }
+                soListResultUI.setHeaderTitle(headerTitle);
                 AbstractMainUI.getInstance().showTab(soListResultUI);
             }
         });
